A zero or negative number in the properties file is handed straight to the sync code, even for settings where it makes no sense, such as a thread count, a batch size, a timeout or the interval between syncs. One mistyped value can then stop syncing from starting. For those settings, a zero or negative number should give the caller its own default. Retry count, retry interval and the completed-task limits should still accept zero but treat negatives the same way. This applies to integer and duration lookups. Sensible values, other keys and plain text lookups must behave as they do now.

The integer and duration getters are pure pass-throughs today. Each takes a key and a default, calls the method of the same name on props, and returns whatever comes back. The default therefore only matters to the extent that PropertiesWrapper decides to use it, which is probably when the key is absent. A number that parses cleanly but is useless for its setting goes to the caller as if it were fine.

That matters because of where these numbers end up. DatastorePeriodicSyncTaskManager sizes a fixed thread pool from a property, and Executors.newFixedThreadPool throws IllegalArgumentException for anything below one. SyncTaskProperties reads the runtime info batch size, timeout, retry count and retry interval as integers. The sync intervals are probably used to schedule repeating work, and the standard schedulers also reject a period or delay that is not positive. In each case the failure appears far from the setting that caused it.

I want the check here and not in each caller. This class already owns the keys, and the valid range is a property of the key, not of whoever happens to read it. Every integer or duration lookup already supplies a default, so there is an obvious safe value to return and no signature has to change. Throwing from the getter is the other option, but it would turn one bad line in a settings file into a failed start, which is the very outcome I want to avoid.

A single rule for all keys would be wrong. Zero threads or an empty batch cannot do any work, but zero retries is a perfectly reasonable choice, and so is waiting zero seconds between retries or keeping no completed tasks. So I split the numeric keys into two groups: those that must be above zero, and those that may be zero but not negative. A key in neither group is not checked at all, so a setting nobody has classified keeps its present result.

Both groups only care about the sign, which lets one small private check serve both getters. The integer getter passes Integer.signum of the value, and the duration getter passes the comparison with Duration.ZERO, which is negative, zero or positive in the same way. That avoids comparing a duration with a minimum in some unit, when the key names mix seconds and minutes and I would have to assume how the text is converted.

Take RUNTIME_INFO_SYNC_BATCH_SIZE with a caller default of 100. If the wrapper yields -5, the present getter returns -5; with the check it returns 100. A value of 0 also becomes 100, while 250 is still 250. For RUNTIME_INFO_SYNC_RETRY_COUNT with a default of 3, a configured 0 gives 0 both before and after, and -1 changes from -1 to 3. A zero duration for PERIODIC_SYNC_INTERVAL_SECS with a default of ten minutes comes back as zero today and as ten minutes afterwards.

Two edge cases need care. The caller's default is returned without being checked, so a caller that deliberately passes a zero or negative default still receives it when the key is not set. Also, a duration lookup could yield null if a caller passes a null default, so the comparison is skipped for null and null is returned as before. A null key simply belongs to neither group, since a HashSet answers contains for null without complaint.

The one judgement I would confirm before merging is that no reader gives a negative number a special meaning, for instance -1 for endless retries or zero for no timeout. Nothing in the key names suggests it, but such a reader would now get its default instead. The fallback is also silent. This class has nothing to report through, so I say it plainly in the comments on the class and the getters. The text getters stay raw, so anyone parsing a number out of getProperty does not get this protection.

Tests should pin the boundary for each group: minus one, zero and one for a key that must be positive, and the same three for a key that may be zero. They should cover both getters, since the sign is worked out differently in each. One more case should show that an unclassified key still returns a negative number untouched, and another that an out-of-range default is handed back as given. Because the single instance reads its settings by file name, the tests probably need a properties file of their own on the test classpath.

@@ -2,13 +2,18 @@
  * Gives process-wide access to settings read from vslm.properties through one lazily created
  * instance. The string constants are property keys. Callers pass a key, with their own default, to
  * one of the getters, and each getter hands the call to a PropertiesWrapper built from the file
- * name.
+ * name. For keys whose number must be positive, or at least not negative, the int and duration
+ * getters return the caller's default when the configured number breaks that rule.
  */
 package com.vmware.vslm.util;
 
 import com.vmware.vim.storage.common.util.PropertiesWrapper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Properties {
 
@@ -34,6 +39,29 @@
    public static final String SYNC_DATASTORE_TIMEOUT_MINS = "vslm.syncDatastoreTimeoutMins";
 
    /**
+    * Keys whose number must be greater than zero.
+    */
+   private static final Set<String> POSITIVE_KEYS =
+         Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+               PERIODIC_SYNC_THREADS,
+               PERIODIC_SYNC_INTERVAL_SECS,
+               RUNTIME_INFO_SYNC_INTERVAL_SECS,
+               RUNTIME_INFO_SYNC_TIMEOUT_MINS,
+               RUNTIME_INFO_SYNC_BATCH_SIZE,
+               RETRY_POOL_SYNC_INTERVAL_SECS,
+               SYNC_DATASTORE_TIMEOUT_MINS)));
+
+   /**
+    * Keys whose number may be zero but not negative.
+    */
+   private static final Set<String> NON_NEGATIVE_KEYS =
+         Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+               MAX_COMPLETED_TASKS_TO_RETAIN,
+               COMPLETED_TASK_RETENTION_IN_MINS,
+               RUNTIME_INFO_SYNC_RETRY_COUNT,
+               RUNTIME_INFO_SYNC_RETRY_INTERVAL_SECS)));
+
+   /**
     * Created once, together with the single Properties instance; lookups and parsing are handled
     * by PropertiesWrapper.
     */
@@ -57,6 +85,17 @@
    private Properties() {
    }
 
+   /**
+    * Tells whether a number with the given sign (negative, zero or positive) is usable for the
+    * key. Keys in neither set accept any number.
+    */
+   private static boolean isInRange(String key, int sign) {
+      if (POSITIVE_KEYS.contains(key)) {
+         return sign > 0;
+      }
+      return sign >= 0 || !NON_NEGATIVE_KEYS.contains(key);
+   }
+
    public String getProperty(String key) {
       return props.getProperty(key);
    }
@@ -66,15 +105,23 @@
    }
 
    /**
-    * The key and defaultValue are passed through unchanged; any conversion from text happens
-    * inside PropertiesWrapper.
+    * Any conversion from text happens inside PropertiesWrapper. If the result is out of range for
+    * the key, defaultValue is returned instead; defaultValue itself is not checked.
     */
    public int getIntProperty(String key, int defaultValue) {
-      return props.getIntProperty(key, defaultValue);
+      int value = props.getIntProperty(key, defaultValue);
+      return isInRange(key, Integer.signum(value)) ? value : defaultValue;
    }
 
+   /**
+    * Treats out of range values in the same way as getIntProperty.
+    */
    public Duration getDurationProperty(
          String key, Duration defaultValue) {
-      return props.getDurationProperty(key, defaultValue);
+      Duration value = props.getDurationProperty(key, defaultValue);
+      if (value == null || isInRange(key, value.compareTo(Duration.ZERO))) {
+         return value;
+      }
+      return defaultValue;
    }
 }
